Battery qualification responses give no diagnostics when the data coming back is incomplete or has changed shape. Every field is documented as required, yet explicit nulls or blank strings are accepted silently. A caller cannot easily tell which required fields are still empty. Because unknown JSON properties are ignored, a renamed or newly added upstream field vanishes without a trace. The wanted outcome is low-noise logging of missing required values and of discarded JSON properties, plus a way to ask an instance which required fields are unset. Parsing results, serialized output, equality and the constructors and builder must not change.

The class is a plain data holder for one battery qualification entry. It has five fields: `batteryType`, `elecQualificationId`, `elecQualificationName`, `expireDate` and `remark`. Each one is exposed through a getter annotated `@ApiModelProperty(required = true, ...)` and through a `@JsonProperty` setter that only assigns the value. The class also carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson drops any property it does not recognise. In practice the class is filled by mapping JSON, and elsewhere in the program a JSON document is read into it and `getBatteryType()` and `getElecQualificationId()` are checked.

The weakness is that nothing in this path says anything when things go wrong. An explicit `"elecQualificationId": null` or `"expireDate": "  "` passes through the setter unremarked, even though the API contract calls both required. A property the model does not know, for example a field renamed upstream, is thrown away by the blanket ignore. From the outside it just looks as if the value never arrived. When a qualification shows up with an empty name further down the line, there is no trail showing where the value was lost.

I want three things, all serving the same diagnostic purpose. First, a fine-grained log entry when a required field is assigned a null or blank value through its setter. Second, a log entry naming each unknown JSON property that gets discarded. Third, a method that reports which required fields are currently unset. The third matters because a field that is simply absent from the JSON never reaches a setter, so setter logging alone would miss the most common case.

For the logger I use `java.util.logging` from the standard library. The file already depends on Jackson, Swagger annotations and Lombok, but none of those provides a logger it uses today. A logging facade could be on the classpath, but that still has to be checked. The standard library is guaranteed to be there. The logger is a `private static final` field. It being static matters in three ways. Lombok's `@AllArgsConstructor`, `@SuperBuilder` and `@With` all skip static fields, so the all-args constructor signature, the builder and the wither methods stay exactly as they are. Java serialization ignores static fields, so `Serializable` is unaffected even though `Logger` itself is not serializable. And `equals`, `hashCode` and `toString` list their fields explicitly, so they are untouched.

For the setters, each of the five gets a single call after the assignment to a shared private helper. The helper takes the field name and the new value. It logs at `Level.FINE` when the value is null or, for strings, blank after trimming. I choose `FINE` rather than `WARNING` on purpose. `remark` is documented as required, but an empty remark is a plausible, harmless value, and a warning on every such payload would flood production logs. At `FINE` the messages cost one `isLoggable` check when disabled. They can be switched on for the package when someone is investigating. The helper is guarded by `isLoggable` before it builds the parameter array. The message uses `MessageFormat` parameters, so the quotes around the field name are doubled (`''{0}''`).

I considered putting the check inside the getters instead. That would fire on every read, including `equals`, `hashCode` and Swagger introspection paths. It would also be noisy and misattributed. The setters are where Jackson delivers the explicit values, so that is where the event actually happens. The builder goes through its own generated constructor and the withers through the all-args constructor, and both bypass the setters. Those paths are programmatic rather than wire input, and the reporting method covers them anyway.

For unknown properties I add a private method annotated `@JsonAnySetter` that takes the property name and value and only logs them. In Jackson's deserializer, properties without a matching bean property are offered to an any-setter before the ignore-all-unknown handling is consulted. So this method sees exactly the properties that are silently dropped today. It stores nothing, so the resulting object is identical to what Jackson builds now. It logs the name and the runtime type of the value, not the value itself. An unexpected nested object could be large, and the name is what identifies the schema drift. I keep `@JsonIgnoreProperties(ignoreUnknown = true)` in place. Removing it would change the contract for mappers that introspect the annotation, and it documents the intent. The any-setter is private. Jackson picks up explicitly annotated methods regardless of visibility, and a private method adds nothing to the public surface.

I deliberately do not record the discarded names in an instance field. Any new non-static field would be swept into Lombok's `@AllArgsConstructor` and `@SuperBuilder`, and it would get a `with` method. That would change a constructor signature other code may call. Logging keeps the change free of state.

The reporting method is `missingRequiredFields()`. It returns an unmodifiable list of the names of required fields that are null, or blank for the string fields. The names come in the same order as `@JsonPropertyOrder`: batteryType, elecQualificationId, elecQualificationName, expireDate, remark. It also logs the list at `FINE` when it is non-empty, so a caller can drop a single call at a boundary and get a trace. I avoid a `get` or `is` prefix on purpose. A `getMissingRequiredFields()` would be auto-detected by Jackson as a property and would start appearing in serialized output, and Swagger would likely document it too. That would change the wire format. With a plain method name, serialization stays exactly as it is. The blank check is shared between this method and the setter helper through a small private `isMissing` predicate, so both agree on what missing means.

Now an example. Take a document with `batteryType` set to a valid constant, `"elecQualificationId": "Q1"`, and an extra `"legacyCode": 7`. Today Jackson produces an object with battery type and id `Q1`, and the other three fields null. Nothing is logged, and `legacyCode` disappears. With the new lines the object is the same, so the getter checks elsewhere still see the same battery type and `Q1`. With `FINE` enabled, the log shows that unknown property 'legacyCode' of type Integer was ignored. Calling `missingRequiredFields()` on that object returns `[elecQualificationName, expireDate, remark]`.

A second example is `{"elecQualificationName": "   ", "remark": null}`. Today both setters just assign. With the new lines, `setElecQualificationName` logs that the required field was set to a blank value, and `setRemark` logs that it was set to null. `missingRequiredFields()` then lists all five names. Battery type, id and expire date were never sent, the name is blank and the remark is null.

Some edge cases. A string of whitespace counts as missing, while an enum constant never does. `trim()` only treats characters up to U+0020 as blank, which is the conventional definition and enough for diagnostics. Explicit JSON null for the enum goes through `setBatteryType(null)` and is logged. A value Jackson cannot map to the enum still fails exactly as before, because I do not touch the enum handling. The any-setter's value parameter is `Object`, so any JSON shape binds to it without error. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for state on the model.

The new imports are `JsonAnySetter` alongside the other Jackson annotations, plus `ArrayList`, `Collections`, `List`, `Level` and `Logger`. I place them in the existing groups. No comment in the file becomes false: the setter Javadoc is absent, and the getter Javadoc still describes the getters.

A test should pin down three things. Reading JSON with an extra property still yields the same field values and does not throw. `missingRequiredFields()` returns the exact names in property order for a partially filled object and an empty list for a fully filled one, with blank strings counted as missing. And serializing an instance with a mapper produces exactly the five known properties, with no `missingRequiredFields` key. Optionally, a handler attached to the class's logger at `FINE` can assert that the unknown property name and a blank-field message are emitted.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,7 +15,12 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BatteryQualResponses
@@ -36,6 +42,8 @@
 public class BatteryQualResponses implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(BatteryQualResponses.class.getName());
+
     @JsonProperty("batteryType") @Builder.Default private LiBatteryTypeEnum batteryType = null;
 
     @JsonProperty("elecQualificationId") @Builder.Default private String elecQualificationId = null;
@@ -60,6 +68,7 @@
     @JsonProperty("batteryType")
     public void setBatteryType(LiBatteryTypeEnum batteryType) {
         this.batteryType = batteryType;
+        logIfRequiredMissing("batteryType", batteryType);
     }
 
     /**
@@ -76,6 +85,7 @@
     @JsonProperty("elecQualificationId")
     public void setElecQualificationId(String elecQualificationId) {
         this.elecQualificationId = elecQualificationId;
+        logIfRequiredMissing("elecQualificationId", elecQualificationId);
     }
 
     /**
@@ -92,6 +102,7 @@
     @JsonProperty("elecQualificationName")
     public void setElecQualificationName(String elecQualificationName) {
         this.elecQualificationName = elecQualificationName;
+        logIfRequiredMissing("elecQualificationName", elecQualificationName);
     }
 
     /**
@@ -108,6 +119,7 @@
     @JsonProperty("expireDate")
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        logIfRequiredMissing("expireDate", expireDate);
     }
 
     /**
@@ -124,6 +136,68 @@
     @JsonProperty("remark")
     public void setRemark(String remark) {
         this.remark = remark;
+        logIfRequiredMissing("remark", remark);
+    }
+
+    /**
+     * Receives JSON properties this model does not define. They are still
+     * discarded, as with {@code ignoreUnknown = true}, but their names are
+     * logged so that upstream schema changes do not go unnoticed.
+     */
+    @JsonAnySetter
+    private void logUnknownProperty(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BatteryQualResponses: ignoring unknown property ''{0}'' of type {1}",
+                    new Object[] {name, value == null ? "null" : value.getClass().getSimpleName()});
+        }
+    }
+
+    /**
+     * Lists the names of the fields documented as required that are currently
+     * null, or blank for text fields, in JSON property order. Intended for
+     * diagnostics; an empty list means every required field is populated.
+     *
+     * @return unmodifiable list of missing required field names
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(batteryType)) {
+            missing.add("batteryType");
+        }
+        if (isMissing(elecQualificationId)) {
+            missing.add("elecQualificationId");
+        }
+        if (isMissing(elecQualificationName)) {
+            missing.add("elecQualificationName");
+        }
+        if (isMissing(expireDate)) {
+            missing.add("expireDate");
+        }
+        if (isMissing(remark)) {
+            missing.add("remark");
+        }
+        if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BatteryQualResponses is missing required fields {0}", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs when a field the API marks as required is assigned a null or blank
+     * value, so incomplete qualification payloads can be traced.
+     */
+    private static void logIfRequiredMissing(String field, Object value) {
+        if (isMissing(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BatteryQualResponses: required field ''{0}'' set to {1}",
+                    new Object[] {field, value == null ? "null" : "a blank value"});
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
